When an application is no longer waiting for review, its row shows the result view, but the adapter never sets that view's text or colour. Every reviewed row shows whatever the layout defines, whether the application was accepted or refused. The screen that shows these rows should be able to give each review state its own result wording and, optionally, its own colour. States it does not configure should keep showing exactly what they show today. Rows scrolled back into view must not keep a previous row's wording.

Each row shows the refuse and pass buttons when the review state is "1" and hides the result text. For any other state it hides both buttons and shows the result text. Apart from its click listener, only the visibility of that result view is ever touched, though. Nothing in the adapter calls setText or setTextColor on it, so every reviewed row looks identical whatever happened to the application. The only thing a user learns is that the buttons are gone.

Hard-coding a wording per state inside the adapter is not a good option. The adapter knows only one state value, "1", and I have no resource strings to name results with. Guessing which other values mean accepted or refused would tie the adapter to assumptions it has no grounds for. The screen that builds the adapter owns that knowledge. At present that is the union task approval fragment, which passes a context, the items and a click listener. So the adapter should take the wording from its owner, keyed by the review state string as it comes from getReviewState.

I will keep two maps on the adapter. One maps a review state to a CharSequence result text. The other maps a review state to a colour int. A CharSequence rather than a String lets the owner pass styled text, such as the span-built text this adapter already produces for counts and prices. A colour is kept separately because some screens will want only the words to differ, while others will want a refused row to stand out.

The public surface has three methods. setReviewResultText with a state and a text sets or, given null, removes the wording. The overload that also takes a colour int sets the wording and the colour together. clearReviewResults empties both maps. I keep the existing constructor exactly as it is, so the current call site compiles and behaves the same. A constructor taking a map was an alternative, but the setter form lets the owner configure the adapter after creating it. It also matches how the fragment already builds the adapter in one line.

The delicate part is restoring what the layout defines when a state has no entry. Rows are recycled, as the existing comment on visibility already points out. Suppose a row bound for a state with a registered text is reused for a state without one. If I only set text when a mapping exists, the recycled row keeps the wrong wording. So the holder captures the result view's layout text and its ColorStateList once, right after inflation and before anything has written to the view. Every bind of a non-"1" row then sets either the registered value or that captured default. That makes the else branch fully determine the result view's text and colour, the same way both branches already fully determine visibility.

I capture the whole ColorStateList from getTextColors rather than a single colour int. That way pressed or disabled colours the layout may define survive the restore. setTextColor accepts both an int and a ColorStateList, so the restore uses the original state list. A registered colour deliberately replaces it with a flat colour. I will note that in the javadoc so nobody is surprised when a pressed state disappears for a coloured result.

As an example, take a row whose state is "2" after the owner calls setReviewResultText("2", "Passed", green). Today that row hides both buttons and shows the layout's result text in the layout's colour. With the change it shows "Passed" in green. Now scroll that same row view so it binds an item in state "3", for which nothing is registered. Today it would still show the layout text, since nothing ever changes it. With the change, the lookup for "3" finds nothing in either map, so the row gets back the captured layout text and colour set. "Passed" and green do not carry over.

If the owner registers nothing at all, every non-"1" row gets the captured default text and default colours on each bind. Those are exactly what the view held straight after inflation. So the current caller sees no difference. The extra work per bind is two map lookups and two setter calls on views that are already cached in the holder.

Some edge cases. getReviewState may return null. HashMap.get with a null key simply returns null unless the owner deliberately registered a null state, so the defaults apply. That matches today's behaviour, where "1".equals(null) is false and the result view shows. An entry for state "1" is harmless but never shown, because that state takes the button branch. I will say so in the javadoc rather than reject it. Passing a null text removes only the wording entry and leaves any colour for that state in place. That lets an owner colour the layout's own wording without rewording it.

The adapter does not refresh itself when the maps change. Calling notifyDataSetChanged is the owner's job. The setters only change what the next bind shows, and the owner will usually configure the adapter before attaching it anyway. The javadoc will say this plainly. The click handling is untouched. The result view still carries the shared TaskApplyClickListener with the bind-time position, so a tap on a reworded result reaches onItemClick exactly as before.

Beyond the new fields and methods, a few other spots need to change. The holder class gains two fields for the captured defaults. The inflation branch fills them. The else branch applies the lookups. The file's header comment currently says any other state "shows the result text", and it should now say where that text comes from. The comment above the visibility branch says visibility is set in both branches because recycled rows keep old state. The same reasoning now covers text and colour, so I extend that comment rather than leave it describing only half of what the branch does.

The imports grow by three: ColorStateList from the Android SDK, plus HashMap and Map from the standard library. The maps are final and created at field declaration, so they are never null. The lookups need no guard, which keeps getView free of checks on them.

A test should bind a non-"1" item with no entries and assert that the result view's text and colours equal those captured from the fresh inflation. It should then register a text and colour for a state and assert both are applied. The important case is the recycled row. Bind the same convertView first for a registered state and then for an unregistered one, and assert the second bind shows the layout text and original colours again. Finally, a "1" row should still show the two buttons and hide the result view regardless of any registration.

@@ -3,11 +3,13 @@
  * the applicant's avatar and nickname. Each bind reuses the row's cached holder and builds styled
  * text with spans. One click listener per row, covering the accept, refuse, result, avatar and
  * nickname views, forwards the position and the tapped view to the ItemViewListener. Review state
- * "1" shows the refuse and pass buttons; any other state shows the result text.
+ * "1" shows the refuse and pass buttons; any other state shows the result text, worded and coloured
+ * by what the caller registered for that state, or as the layout defines it when nothing is.
  */
 package app.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,18 +28,61 @@
 import com.zenroto.shejiaoxuanshang.R;
 import com.zenroto.shejiaoxuanshang.model.TaskInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskApplyAdapter extends ContextListAdapter<TaskInfo> {
 	/**
 	 * May be null; clicks are then dropped.
 	 */
 	private ItemViewListener listener;
+	/**
+	 * Result texts keyed by review state. States without an entry show the layout's own text.
+	 */
+	private final Map<String, CharSequence> resultTexts = new HashMap<String, CharSequence>();
+	/**
+	 * Result text colours keyed by review state. States without an entry keep the layout's colours.
+	 */
+	private final Map<String, Integer> resultColors = new HashMap<String, Integer>();
 
 
 	public TaskApplyAdapter(Context context, List<TaskInfo> list,ItemViewListener listener) {
 		super(context, list);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown in the result view for rows whose review state equals reviewState.
+	 * A null text removes the entry, so those rows show the layout's own text again. Rows in
+	 * state "1" show the refuse and pass buttons instead, so an entry for "1" is never shown.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setReviewResultText(String reviewState, CharSequence text) {
+		if (text == null) {
+			resultTexts.remove(reviewState);
+		} else {
+			resultTexts.put(reviewState, text);
+		}
+	}
+
+	/**
+	 * Sets the result text and its colour for rows whose review state equals reviewState. The
+	 * colour replaces the layout's colour list, including any pressed or disabled colours. A null
+	 * text keeps the layout's own text but still applies the colour.
+	 */
+	public void setReviewResultText(String reviewState, CharSequence text, int color) {
+		setReviewResultText(reviewState, text);
+		resultColors.put(reviewState, color);
+	}
+
+	/**
+	 * Removes every registered result text and colour, so all reviewed rows look as the layout
+	 * defines them.
+	 */
+	public void clearReviewResults() {
+		resultTexts.clear();
+		resultColors.clear();
 	}
 
 	@Override
@@ -59,6 +104,9 @@
 			holder.refuseButton = (TextView) findView(view, R.id.tv_task_apply_refuse);
 			holder.passButton = (TextView) findView(view, R.id.tv_task_apply_pass);
 			holder.resultText = (TextView) findView(view, R.id.tv_task_apply_result);
+			// Captured before anything writes to the view, so unregistered states can restore them.
+			holder.defaultResultText = holder.resultText.getText();
+			holder.defaultResultColors = holder.resultText.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (TaskApplyViewHolder) view.getTag();
@@ -105,7 +153,8 @@
 		holder.headImage.setOnClickListener(taskApplyClickListener);
 		holder.nickNameText.setOnClickListener(taskApplyClickListener);
 		// Visibility is set in both branches because recycled rows keep whatever state their
-		// previous item left.
+		// previous item left. For the same reason the result text and colour are always set,
+		// falling back to the layout's own values when the state has no entry.
 		if ("1".equals(taskInfo.getReviewState())){
 			holder.refuseButton.setVisibility(View.VISIBLE);
 			holder.passButton.setVisibility(View.VISIBLE);
@@ -114,6 +163,14 @@
 			holder.refuseButton.setVisibility(View.GONE);
 			holder.passButton.setVisibility(View.GONE);
 			holder.resultText.setVisibility(View.VISIBLE);
+			CharSequence resultText = resultTexts.get(taskInfo.getReviewState());
+			holder.resultText.setText(resultText != null ? resultText : holder.defaultResultText);
+			Integer resultColor = resultColors.get(taskInfo.getReviewState());
+			if (resultColor != null) {
+				holder.resultText.setTextColor(resultColor);
+			} else {
+				holder.resultText.setTextColor(holder.defaultResultColors);
+			}
 
 		}
 		return view;
@@ -134,6 +191,8 @@
 		TextView refuseButton;
 		TextView passButton;
 		TextView resultText;
+		CharSequence defaultResultText;
+		ColorStateList defaultResultColors;
 
 	}
 	/**
